Organizations in multi-tenant mode get their schema migrated only once, when they are created. When a later release ships new Flyway scripts, the schemas of existing organizations never receive them. Schemas are then at different versions depending on when each organization was made. The operator needs a way, next to the existing organization admin calls, to bring every existing organization's schema up to the program's current scripts. The call should report, for each organization, how many migrations were applied, so the operator can see which ones were behind.

Today the controller has two operator calls. `createOrganization` checks that the org id is not already among `multiTenancyService.getAllTenantIds()`. It then builds a throwaway Flyway from the injected bean's configuration, points it at the new schema with `schemas(request.getOrgId())` and runs `migrate()`. The other call sends the ARMR notice. Nothing ever migrates a tenant schema again after that first call. The injected `flyway` bean is probably the one Spring Boot runs at startup against the default schema only, so a new versioned script reaches new organizations but not old ones. The data layer would then hit missing tables or columns for older tenants.

What I want is an operator call that walks every known organization and runs the same migration against its schema. The natural place is this controller, under the same `/admin/api/organizations` mapping, as a `POST /migrate`. It does not collide with `/armr` or with the bare `POST` that creates an organization. It is a POST because it changes state and is not idempotent in its effect on the first run, though repeating it is harmless.

The creation path and the new path must configure Flyway identically. Otherwise a schema created one way and upgraded another could drift. So I pull the builder chain out of `createOrganization` into a private `migrateSchema(String orgId)` that both use. It returns `migrationsExecuted` from the `MigrateResult` that `migrate()` already hands back, so no new import is needed for that type. `createOrganization` keeps returning nothing and keeps its 201. Its behaviour does not change; it just ignores the count. The loop takes the tenant ids as `String`. That matches how `createOrganization` compares them with `getOrgId()`, though the element type of `getAllTenantIds()` still has to be checked when this is compiled.

The response is a map from org id to the number of migrations applied. I use a `LinkedHashMap` so the JSON keeps the order in which schemas were processed. If one schema fails, Flyway throws, the loop stops and the rest are left untouched. That is deliberate: a failing script usually fails the same way everywhere, and stopping keeps the damage to one schema. The schemas already migrated stay migrated, since each `migrate()` commits on its own. Running the call again after fixing the script picks up where it stopped, because Flyway skips what its history table already records.

I considered looping over the ids with `setTenantByTenantIdStr`, the way the ARMR call switches tenants, and then calling the shared bean. That would not work, because the bean's configured schemas are fixed and the tenant context does not affect Flyway. Building a per-schema instance from `flyway.getConfiguration()` is what creation already does, so I reuse exactly that. I also considered accepting a single org id. But the immediate need is "bring everyone up to date", and there is no not-found exception in sight to report an unknown id cleanly.

As an example, say there are two organizations, `acme` and `beta`. `acme` was created before the latest release added one script, and `beta` after it. Today `acme` silently lacks that script's changes and nothing can fix it short of recreating it. With the new call, `POST /admin/api/organizations/migrate` returns `{"acme":1,"beta":0}`, and a second call returns `{"acme":0,"beta":0}`. With no organizations at all, the answer is an empty object.

A test should create two organizations through the existing endpoint and confirm that the migrate call reports zero for both. It should then add a script to the test migration location and confirm that each now reports one and that the new object exists in both schemas. A further case should check that a failing script stops the loop with an error and leaves the later schemas at their old version.

@@ -7,6 +7,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.flywaydb.core.Flyway;
@@ -46,7 +48,20 @@
         if (multiTenancyService.getAllTenantIds().contains(request.getOrgId())) {
             throw new DuplicatedEntityException(ErrorCode.INVALID_ORG_ID, "The organization exists");
         }
-        Flyway.configure().configuration(flyway.getConfiguration()).schemas(request.getOrgId()).load().migrate();
+        migrateSchema(request.getOrgId());
+    }
+
+    /**
+     * Migrates every existing organization's schema with the program's own Flyway scripts, one after another,
+     * and tells per organization how many migrations ran. Stops at the first organization whose migration fails.
+     */
+    @PostMapping("/migrate")
+    public Map<String, Integer> migrateOrganizations() {
+        Map<String, Integer> executed = new LinkedHashMap<>();
+        for (String orgId : multiTenancyService.getAllTenantIds()) {
+            executed.put(orgId, migrateSchema(orgId));
+        }
+        return executed;
     }
 
     /**
@@ -58,4 +73,17 @@
         multiTenancyService.setTenantByTenantIdStr(Optional.of(orgId));
         notificationService.sendArmrPushNotification(settings.armrPushPolicy());
     }
+
+    /**
+     * Migrates the organization's schema with the configuration of the program's own Flyway
+     * and returns the number of migrations that ran.
+     */
+    private int migrateSchema(String orgId) {
+        return Flyway.configure()
+                .configuration(flyway.getConfiguration())
+                .schemas(orgId)
+                .load()
+                .migrate()
+                .migrationsExecuted;
+    }
 }
